Confirming the times card dialog while every card's count is zero still sends a gift request with no cards in it, and staff may be told the gift succeeded. Confirming with nothing chosen should send nothing, keep the dialog open and tell the user to choose a card.

On confirm, the loop skips every card whose count is not above zero, which is right for a mixed selection. Nothing looks at the result afterwards, though: `viewModel.giveGiftCard(param)` runs whatever `param.timesCard` holds, and the comment above the loop even records that the request goes out with an empty list. The calling fragment shows its gift success toast from the dialog's listener, so if the server accepts an empty gift, staff probably see a success message for a gift that never happened.

I put the check after the loop and before the call, on `param.timesCard` itself, because that list is exactly what would be sent. Counting selected cards separately would repeat the `card.count > 0` rule and could drift from it. Disabling the confirm button until a count rises would need the dialog to follow count changes in the adapter, which is much more machinery for the same outcome. Silently ignoring the tap would look like a dead button, so a short Toast says what is missing. Its text is written inline, which keeps the change within this class.

With counts 2, 0 and 1, the present code sends two entries, with `couponNumber` 2 and 1, and it will still do so. With counts 0, 0 and 0, it now calls `giveGiftCard` with an empty `timesCard`; afterwards it shows the hint and leaves the switch without calling the view model or dismissing. The user can then raise a count and confirm again, since `param` is built afresh on each tap. An empty card list takes the same path, as the loop adds nothing.

The class comment and the one above the loop both need to describe the new outcome. A test should pin down that all-zero counts never reach `giveGiftCard` and leave the dialog open, and that a single card with count 1 still produces one request holding one entry.

@@ -2,6 +2,7 @@
  * Bottom dialog for giving times cards to one member. It lists the cards of a MemberCardListBean
  * in MemberTimesCardListAdapter. On confirm it gathers every card whose count is above zero into a
  * MemberGiveGiftCardParam for that member and sends it through MemberDetailViewModel.giveGiftCard.
+ * If no card has a count above zero, it sends nothing, shows a hint and stays open.
  * The bean and member id travel in the arguments and are read back in onCreate. When
  * resultLiveGiveGiftCardData delivers, the listener is told and the dialog closes.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -106,8 +108,8 @@
                 memberListBean.nickname = SP.getNickname();
                 param.memberList.add(memberListBean);
                 // Cards with a count of zero or less are left out, so counts 2, 0 and 1 send two
-                // entries with couponNumber 2 and 1. If no count is above zero, the request still
-                // goes out with an empty timesCard list.
+                // entries with couponNumber 2 and 1. If no count is above zero, timesCard stays
+                // empty and no request goes out.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     MemberCardListBean.CardListBean card = mAdapter.getData().get(i);
                     if (card.count > 0){
@@ -119,6 +121,11 @@
                         temp.times = card.timeNum;
                         param.timesCard.add(temp);
                     }
+                }
+                // Nothing was chosen: keep the dialog open so that the user can set a count.
+                if (param.timesCard.isEmpty()) {
+                    Toast.makeText(requireContext(), "请选择要赠送的次卡", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The dialog stays open until resultLiveGiveGiftCardData delivers.
                 viewModel.giveGiftCard(param);
